A RoomListQuery can only be walked once. After a response without a token, hasNext() stays false and every later next() returns an empty list, so an app that wants to refresh its room list has to build a new query. Please add a public reset() that takes the query back to the first page at any time, including while a request is in flight. That pending call should still deliver its result to its handler, but it must not disturb the restarted paging. A next() that overlaps with the response for the last page must also never start over from the first page by itself.

The query keeps its position in three separate fields: nextToken, _isLoading and _hasNext. The first starts as null, the second as false and the third as true, so the first next() sends a RoomListRequest with a null token. When a response arrives, setNextToken stores its token and sets _hasNext to whether that token is non-null. Nothing ever turns _hasNext back on, and the comment on setNextToken says so: a null token turns it off for good.

A user-facing room list is something people refresh, and the only way to do that today is to create another query. The state needed to start again is tiny: a null token, hasNext true and not loading. What is missing is a safe way to get back to it, and the difficult part is doing so while a request is pending.

The simplest version of reset() would assign the three initial values to the three existing fields. That works when the query is idle, but it fails when a response is outstanding. Suppose the token is "abc", a request for that page is in flight, and the app resets and calls next() again. A request with a null token goes out. If the older response then arrives with the token "def", the present callback would store "def" and clear _isLoading, although the first-page request is still pending. Another next() would be accepted and would ask for "def", mixing two passes over the list.

So a callback needs to know whether the query is still waiting for its request. I could add a counter that reset() increments and compare it in each callback, but the comparison and the following writes to the fields would still be separate steps, and a reset could slip in between them. A lock around all of it would also work. However, this class already relies on atomics, and one atomic reference to an immutable state does the job with less to keep in step.

I therefore put the token, hasNext and isLoading into a small private class, PagingState, and hold the current instance in an AtomicReference. Every transition replaces the whole instance. firstPage() describes the start, loading() gives the same position with the loading flag set, and afterResponse() derives hasNext from the token exactly as setNextToken does now. The public isLoading and hasNext() read from the current instance, so their signatures and meaning stay as they are.

The instance created by loading() also identifies the request. The callback moves the state with compareAndSet(loading, ...), which succeeds only while that very instance is still the current one. reset() simply sets a new firstPage() instance, so any older callback fails its compareAndSet and leaves the restarted query alone. AtomicReference compares references, so two states with equal values cannot be confused, and I don't need a separate counter.

This also closes a gap in the present next(). It checks hasNext() first and acquires _isLoading afterwards, as two independent steps. Take a call that reads hasNext() as true while the request for the last page is in flight. If the response now lands with a null token, it sets _hasNext to false, stores null and clears _isLoading. The waiting call then wins its compareAndSet and sends a request with a null token, which is the first page again. The caller never asked for a restart, and would probably append rooms it already has.

With a single snapshot that sequence can't happen. If the call reads the state before the response lands, it sees isLoading as true and is rejected with the exception for 1800206. If it reads the state afterwards, hasNext is false and it gets an empty list with no error. Both answers are ones that callers already have to handle.

There is one more case to settle: next() reads an idle state with pages left, but its compareAndSet fails. Another next() may have started loading, or reset() may have replaced the state. Reporting 1800206 straight away would be wrong after a reset, because nothing is loading in the restarted pass. So next() calls itself again and repeats both checks on the state it now finds. It repeats only when another thread has actually changed the state, so I don't expect the recursion to go deep.

On failure, the callback puts back the instance that was current before the request. It has the same token and isLoading false, so a retry asks for the same page, as it does today. This covers both failure branches: the one where e is not null and the one where the command is not a RoomListResponse. If reset() has run in the meantime, the compareAndSet does nothing, and the error still goes to the handler of the call that failed.

I also have to decide what a handler receives when its request has been overtaken by reset(). An empty list without an error already means that no pages are left, so that would be misleading. The code 1800206 is what a rejected call gets, which doesn't fit a request that was sent and answered. The honest answer is the page that was asked for. The rooms still pass through roomFetchListener.onRoomFetched and reach the handler, and only the paging position ignores that response. An app that clears its list on reset() should therefore disregard results from calls it made earlier, and the comment on reset() says that such a handler still gets its result.

The filters need no special handling. Each request is built from the params that the query holds, so the first request after reset() uses them in whatever state they are in at that moment. I don't want to take a snapshot of them at the start of a pass, because that would change what happens to callers who adjust the params between two pages. Several comments do need to change, though. The file header says that the position persists across calls, and the remark about a single request in flight is no longer strictly true, because a request from before reset() may still be pending next to a new one.

Here are the values for a full walk. The first response carries "abc" and the second carries null. Today, hasNext() is then false and each further next() calls the handler with an empty list and null. With the new code that is still the case until reset() is called. After reset(), hasNext() is true, and next() sends a request with a null token. In the overlapping case from earlier, the late response with "def" reaches its own handler, but isLoading stays true until the first-page response arrives. If that one carries "bcd", the following next() asks for "bcd".

A test should use a command sender that holds its callbacks, so that responses can be completed in a chosen order. It should pin down a restart after the last page, and a restart with a pending request whose response arrives before and after the new one. It should also cover a pending request that fails after reset(), checking that the error is delivered while isLoading and the token of the new pass are untouched. Finally, a failure without a reset should still lead to a retry with the same token, and a second next() during loading should still get the exception for 1800206.

@@ -4,8 +4,9 @@
  * built from those params and the stored continuation token through CommandSender. A
  * RoomListResponse stores the new token, sorts rooms newest first, turns each into a Room through
  * RoomFetchListener, and hands the list to the handler via SendBirdCall.runOnThreadOption. The
- * token, loading flag and hasNext flag persist across calls. Once a response carries no token,
- * later calls return an empty list without sending anything.
+ * token, loading flag and hasNext flag form one PagingState, which persists across calls. Once a
+ * response carries no token, later calls return an empty list without sending anything, until
+ * reset() takes the query back to the first page.
  */
 package com.sendbird.calls
 
@@ -15,7 +16,7 @@
 import com.sendbird.calls.internal.command.room.RoomListResponse
 import com.sendbird.calls.internal.model.room.RoomObject
 import com.sendbird.calls.internal.room.RoomFetchListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 class RoomListQuery private constructor(
@@ -76,6 +77,36 @@
         }
     }
 
+    /**
+     * The position of the query. An instance never changes. Each step replaces the whole instance,
+     * so the three values always belong together.
+     */
+    private class PagingState(val nextToken: String?, val hasNext: Boolean, val isLoading: Boolean) {
+        /**
+         * The same position while its request is in flight. The new instance also identifies that
+         * request.
+         */
+        fun loading(): PagingState {
+            return PagingState(nextToken, hasNext, true)
+        }
+
+        companion object {
+            /**
+             * hasNext is true here so that the first next() sends a request with a null token.
+             */
+            fun firstPage(): PagingState {
+                return PagingState(null, true, false)
+            }
+
+            /**
+             * A null token in a response marks the last page and turns hasNext off.
+             */
+            fun afterResponse(nextToken: String?): PagingState {
+                return PagingState(nextToken, nextToken != null, false)
+            }
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so this internal factory is the only way to build a query.
@@ -85,58 +116,55 @@
         }
     }
 
-    private var nextToken: String? = null
-    private val _isLoading: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * A null token marks the last page and turns hasNext off for good.
-     */
-    private fun setNextToken(nextToken: String?) {
-        _hasNext.set(nextToken != null)
-        this.nextToken = nextToken
-    }
+    private val pagingState: AtomicReference<PagingState> = AtomicReference(PagingState.firstPage())
 
     val isLoading: Boolean
-        get() = _isLoading.get()
-    /**
-     * This starts true so that the first next() sends a request with a null token.
-     */
-    private val _hasNext: AtomicBoolean = AtomicBoolean(true)
+        get() = pagingState.get().isLoading
+
     fun hasNext(): Boolean {
-        return _hasNext.get()
+        return pagingState.get().hasNext
     }
 
     fun next(handler: RoomListQueryResultHandler?) {
-        if (!hasNext()) {
+        val current = pagingState.get()
+        if (!current.hasNext) {
             // With no pages left, the handler gets an empty list and no error, and no request is
             // sent.
             SendBirdCall.runOnThreadOption { if (handler != null) handler.onResult(listOf(), null) }
             return
         }
-        // Only one request may be in flight at a time
-        if (!_isLoading.compareAndSet(false, true)) {
+        // Only one request may be in flight at a time, not counting one sent before reset()
+        if (current.isLoading) {
             // A call made while a request is in flight gets an empty list with an exception, and
             // the pending request is left alone.
             SendBirdCall.runOnThreadOption { if (handler != null) handler.onResult(listOf(), SendBirdException.getSendBirdException(1800206)) }
             return
         }
-        val request = RoomListRequest(params, nextToken)
+        val loading = current.loading()
+        if (!pagingState.compareAndSet(current, loading)) {
+            // Another next() or a reset() came first, so both checks are repeated on the state that
+            // it left.
+            next(handler)
+            return
+        }
+        val request = RoomListRequest(params, loading.nextToken)
         commandSender.send(request) { command, e ->
             if (e != null) {
-                // The flag is cleared on every failure path so that later calls are not rejected.
-                // The token is unchanged, so a retry asks for the same page.
-                _isLoading.set(false)
+                // Every failure path goes back to the state before the request, so later calls are
+                // not rejected and a retry asks for the same page. After a reset() the loading
+                // state is no longer the current one, and nothing is replaced.
+                pagingState.compareAndSet(loading, current)
                 SendBirdCall.runOnThreadOption { if (handler != null) handler.onResult(listOf(), e) }
                 return@send
             }
             if (command !is RoomListResponse) {
-                _isLoading.set(false)
+                pagingState.compareAndSet(loading, current)
                 SendBirdCall.runOnThreadOption { if (handler != null) handler.onResult(listOf(), SendBirdException.getSendBirdException(1800205)) }
                 return@send
             }
-            // The token is stored before the flag is cleared, so a next() accepted afterwards sees
-            // the new token.
-            setNextToken(command.nextToken)
-            _isLoading.set(false)
+            // The token and the flag change in one step, so a next() accepted afterwards sees the
+            // new token. A response to a request sent before reset() does not move the query.
+            pagingState.compareAndSet(loading, PagingState.afterResponse(command.nextToken))
             val rooms: MutableList<Room> = mutableListOf()
             // Newest rooms first
             val roomObjects: List<RoomObject> = command.roomObjects.sortedByDescending { it.createdAt }
@@ -145,8 +173,18 @@
                 // receives rooms newest first.
                 rooms.add(roomFetchListener.onRoomFetched(roomObject))
             }
-            // With a null handler the page is dropped, but the token has still advanced.
+            // With a null handler the page is dropped, but the token has still advanced, unless
+            // reset() was called in the meantime.
             SendBirdCall.runOnThreadOption { if (handler != null) handler.onResult(rooms, null) }
         }
     }
+
+    /**
+     * Takes the query back to the first page, even when no pages were left. The following next()
+     * uses the params as they are at that time. If a request is still in flight, its handler gets
+     * the result as usual, but the response no longer affects the position of the query.
+     */
+    fun reset() {
+        pagingState.set(PagingState.firstPage())
+    }
 }
